The dialer's number editor caps its text at 40 characters, but it handles overflow awkwardly. When a multi-character input such as a pasted or speed-dialled chunk would run past the cap, the whole chunk is thrown away, even when part of it would fit. Meanwhile, replacing the text outright is not capped at all. Callers should be able to opt in to a mode where overflowing input is clipped to fit the cap instead. This should apply to both appending and replacing. Behaviour with the mode off, which is the default, must stay exactly as it is.

The editor keeps the working text in firstValue and mirrors it into returnValue and returnBeforeValue after every accepted change except allClear. In addValue the incoming string is concatenated onto firstValue and the result is checked against MAX_LENGTH, which is 40. If the combined length is greater than 40, the method logs "Can not enter any more." and returns, so nothing of the input is kept. The inline comment already spells out the consequence: with 39 digits, adding "5" is kept but adding "56" is rejected whole. For single key presses that is fine. For anything that delivers several characters at once, the user loses input that partly fits, and nothing shows that it happened apart from an error log.

setValue, in contrast, never looks at MAX_LENGTH. It assigns the given value straight to returnValue, firstValue and returnBeforeValue, so a 45-character value is stored whole. After that the text sits above the cap the rest of the class tries to enforce. The two entry points disagree about what the cap means, and neither offers a way to keep "as much as fits".

I want an opt-in switch, a boolean field truncateOverflow with a setter and a getter. It defaults to false, so the constructor path and every existing call keep today's behaviour. Callers already call allClear with a string resource and then read getReturnValue, and that path never touches the new field, so it stays unaffected. I considered making truncation the new default, but that would silently change what addValue does for every caller and what setValue stores. An option is the smaller promise. I also considered a separate appending method that truncates. But the same policy has to govern setValue too, and a single flag keeps both paths consistent without doubling the API. The flag is deliberately not reset by allClear. It is a configuration of the editor, not part of the typed text.

In addValue the overflow branch becomes conditional. When the flag is off, it rejects exactly as before, with the same error text. When the flag is on, the combined text is cut to the first MAX_LENGTH characters and then accepted through the normal assignment lines. One edge needs care. If the current text is already at or above the cap, clipping would either keep nothing new or, worse, shorten text that setValue stored beyond 40 while the flag was off. So the branch still rejects when the current length is at least MAX_LENGTH. I measure that length with String.valueOf(firstValue). The concatenation above it turns a null firstValue into "null", which can happen after setValue(null), and measuring it the same way avoids a NullPointerException in the new check while matching what the concatenation actually produced. When something is clipped, a debug line records the dropped tail, so the behaviour is traceable in the same logging style the method already uses.

In setValue, when the flag is on and the value is non-null and longer than MAX_LENGTH, the value is cut to MAX_LENGTH before the three assignments. A null value still passes through untouched, as it does now. Only setValue truncates; allClear keeps assigning its initial value to returnValue as is, because that string is a display placeholder rather than typed digits, and firstValue restarts empty there anyway.

Two examples show the difference. Take 39 digits in firstValue and call addValue("56"). Today, and with the flag off, the combined text is 41 characters, the error is logged, and firstValue, returnValue and returnBeforeValue all still hold the 39 digits. With the flag on, the current length 39 is below 40, so the text becomes the 39 digits followed by "5", 40 characters in all, and the debug log reports dropped=6. If the text already has 40 digits and addValue("7") is called, both modes reject with the existing error, because nothing would fit. For setValue with a 45-character string, the flag off stores all 45 characters as today, and the flag on stores the first 40 in all three fields.

The comment inside addValue describes the rejection and has to mention the clipping alternative. Otherwise it becomes false once the flag is on. The class header comment says the text is "capped at 40 characters" and should now say how overflow is treated in each mode, including that setValue is only capped when the flag is set. Everything else about the mirroring of firstValue into the two returned fields stays as described there.

A test should pin down several cases. With the flag off, addValue of an overflowing chunk leaves the text unchanged and setValue of a 45-character string stores it whole. With the flag on, the 39-digits-plus-"56" case yields exactly 40 characters ending in "5". A 40-character text rejects further input, and a longer-than-cap text set earlier is not shortened by a later addValue. setValue clips to 40 and still accepts null. getReturnValue and getReturnBeforeValue must agree after each of these.

@@ -2,6 +2,8 @@
  * Holds the digits typed into a dialer as a string capped at 40 characters, changed by appending,
  * deleting the last character, replacing or clearing. Every change except allClear copies the new
  * text into both returnValue and returnBeforeValue, so either getter returns the current text.
+ * By default an append that would pass the cap is rejected whole and setValue is not capped; with
+ * setTruncateOverflow(true) both keep only the part that fits within the cap instead.
  */
 package com.caltenix.call;
 
@@ -17,6 +19,9 @@
     private String firstValue;
     private String inputValue;
     private String initialValue;
+    // When set, overflowing input is clipped to MAX_LENGTH instead of rejected (addValue) or
+    // stored beyond the cap (setValue). Not reset by allClear.
+    private boolean truncateOverflow;
 
     public DialNumberEditor() {
         // initialValue is never assigned, so this passes null and getReturnValue returns null
@@ -33,11 +38,17 @@
 
         String newFirstValue = firstValue + this.inputValue;
         // The limit is checked on the combined text: with 39 digits, adding "5" gives 40 and is
-        // kept, while adding "56" gives 41 and is rejected whole; this.inputValue has already been
-        // overwritten either way.
+        // kept, while adding "56" gives 41 and is rejected whole unless truncateOverflow is set,
+        // in which case only "5" is kept. Text already at or above the cap is never shortened;
+        // this.inputValue has already been overwritten either way.
         if (newFirstValue.length() > MAX_LENGTH) {
-            LogUtil.error(TAG, "@addValue : Can not enter any more.");
-            return;
+            if (!truncateOverflow || String.valueOf(firstValue).length() >= MAX_LENGTH) {
+                LogUtil.error(TAG, "@addValue : Can not enter any more.");
+                return;
+            }
+            LogUtil.debug(TAG, "@addValue : truncated to fit, dropped="
+                    + newFirstValue.substring(MAX_LENGTH));
+            newFirstValue = newFirstValue.substring(0, MAX_LENGTH);
         }
 
         firstValue = newFirstValue;
@@ -80,8 +91,22 @@
     public void setValue(String value) {
         LogUtil.debug(TAG, "@setValue : value=" + value);
 
+        if (truncateOverflow && value != null && value.length() > MAX_LENGTH) {
+            LogUtil.debug(TAG, "@setValue : truncated, dropped=" + value.substring(MAX_LENGTH));
+            value = value.substring(0, MAX_LENGTH);
+        }
+
         returnValue = value;
         firstValue = value;
         returnBeforeValue = firstValue;
     }
+
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        LogUtil.debug(TAG, "@setTruncateOverflow : value=" + truncateOverflow);
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
 }
